Code that adds a via point through LightNaviNearbySearchController cannot tell what became of it. Both addViaPoint and addViaFromBundle return nothing, so a caller sees no difference between a point that was added, one that was already on the list, one refused because the limit is reached, and a bundle that holds no usable coordinates. The last case is completely silent. Callers should learn directly from either call which of these four outcomes occurred, so that they can respond properly. Existing callers, toasts, panel switches, bus messages and uploads must keep working as they do now.

The controller already distinguishes the cases I need; it just keeps the answer to itself. The comment at the top of addViaPoint speaks of three outcomes: a new point under the limit, a new point over the limit, and a point that NearbySearchManager already holds by name and location. Each has its own branch with its own side effects, yet the method is void, so the caller gets the same nothing back whichever branch ran.

The side effects do not fill that gap evenly. The success branch posts message 18 on msgBus and the duplicate branch posts message 19, so a bus subscriber can separate those two. The over-limit branch posts nothing: it resets the search state, shows a toast through TipTool and switches the left panel to 1. That is feedback for the person holding the phone, not for the code that made the request. A voice flow, for example, would want to know about a refusal so that it can say something sensible.

addViaFromBundle has a fourth outcome on top. A null bundle returns at once, and a bundle without both coordinate keys falls through every condition to the end of the method. Neither path posts, shows or reports anything. A caller who hands over an incomplete result bundle has no hint that no via point came out of it, and may well carry on as if one had.

I want both methods to return the outcome as a small nested enum, ViaAddResult, with ADDED, DUPLICATE, LIMIT_REACHED and NO_LOCATION. A boolean would be shorter, but it would fold a duplicate and a refusal into one false, and those call for opposite reactions: a duplicate means the place is already on the route's list, while a refusal means the user has to give something up first. Plain integers would fit the numeric codes used here for messages and panels, but those numbers are already hard to read at the call site, and I do not want another set of them.

The other route the code suggests is to post a third message on the bus for the refusal, next to 18 and 19. I decide against it. It would need a new message number that the subscribers elsewhere would have to agree on, it would reach every subscriber and not just the one who asked, and the missing-coordinates case would need yet another number. The answer belongs to one call, and the branches are decided before that call returns, so a return value is the most direct carrier.

In practice, take the call addViaPoint(new GeoPoint(11645000, 3993000), "中石化"). Today it yields no value in any situation. With the new return it yields ADDED if the point is new and there is room, after message 18 has gone out; it yields DUPLICATE if the same name and location are already held, after message 19; and it yields LIMIT_REACHED if the point is new but the list is full, after the toast and the panel switch. For addViaFromBundle(null), the present code simply returns, and the new code returns NO_LOCATION.

Precedence matters in one corner. The over-limit branch sits inside the branch for new points, so a point that is already held is reported as DUPLICATE even when the list is full. That is the right answer for a caller, since nothing has been refused, and it follows from the present structure without any reordering. Each return goes at the very end of its branch, after the statistic or the panel switch, so no side effect is skipped or moved.

One thing I deliberately leave alone is coordinate conversion. In addViaFromBundle the converted values fall back to Integer.MIN_VALUE when the conversion bundle lacks them, and that point is still passed on to addViaPoint. NO_LOCATION therefore means that the input bundle was null or lacked a coordinate, not that the conversion went wrong. Rejecting such points would change which points get added, which is a separate decision, so the description of the constant has to be worded narrowly enough not to promise it.

Compatibility is mostly simple. Going from void to a returned value leaves every call written as a statement valid, and the existing tests call addViaPoint in just that way, with "中石化" and "加油站", ignoring any result. Code compiled against the void signatures has to be rebuilt, and a subclass that overrides either method would need its return type adjusted. I think such a subclass is unlikely for a controller like this, but it still has to be checked.

Tests should pin down all four values. A fresh point gives ADDED, the same name and location once held gives DUPLICATE, a new point with the list full gives LIMIT_REACHED, and both a null and an empty bundle give NO_LOCATION. I would also cover a held point with a full list, expecting DUPLICATE, and a complete bundle, expecting exactly what addViaPoint gives for the converted point. Checking that messages 18 and 19 still go out beside their results guards against a return slipping in too early.

@@ -59,6 +59,30 @@
      * light-navigation parts.
      */
     private LightNaviMsgBus msgBus = LightNaviMsgBus.getInstance();
+    /**
+     * Outcome of a request to add a via point, returned by addViaPoint and addViaFromBundle.
+     */
+    public enum ViaAddResult {
+        /**
+         * The point was new and within the limit. It has been uploaded and announced with
+         * message 18.
+         */
+        ADDED,
+        /**
+         * A via point with the same name and location is already held. This is reported even
+         * when the limit is reached.
+         */
+        DUPLICATE,
+        /**
+         * The point was new, but no further via point is allowed. The user has been told by a
+         * toast.
+         */
+        LIMIT_REACHED,
+        /**
+         * The bundle was null or lacked a coordinate, so no point was tried at all.
+         */
+        NO_LOCATION
+    }
     public static boolean hasViaNodes() {
         // True only when the via list exists and holds at least one item.
         ArrayList<NearbySearchItem> viaNodesList = NearbySearchManager.INSTANCE
@@ -113,9 +137,15 @@
         }
         return true;
     }
-    public void addViaFromBundle(Bundle bundle) {
+    /**
+     * Adds the via point described by a result bundle.
+     * 
+     * @return the outcome of addViaPoint, or NO_LOCATION when the bundle is null or lacks a
+     *         coordinate
+     */
+    public ViaAddResult addViaFromBundle(Bundle bundle) {
         if (bundle == null) {
-            return;
+            return ViaAddResult.NO_LOCATION;
         }
         // Both coordinate keys must be present or nothing is added, and the name is optional. The
         // doubles are truncated to int, converted by CoordTransformUtil, and the converted pair
@@ -134,9 +164,10 @@
                         Integer.MIN_VALUE);
                 int dy = seqBundle.getInt("",
                         Integer.MIN_VALUE);
-                addViaPoint(new GeoPoint(dx, dy), name);
+                return addViaPoint(new GeoPoint(dx, dy), name);
             }
         }
+        return ViaAddResult.NO_LOCATION;
     }
     public void handleSearchBundle(Bundle bundle) {
         if (bundle == null) {
@@ -174,7 +205,12 @@
             }
         }
     }
-    public void addViaPoint(GeoPoint point, String recommendName) {
+    /**
+     * Tries to add a via point and reports what became of it.
+     * 
+     * @return ADDED, DUPLICATE or LIMIT_REACHED, once the side effects of that outcome are done
+     */
+    public ViaAddResult addViaPoint(GeoPoint point, String recommendName) {
         // There are three outcomes. A new point under the limit is added with icon type 0 and
         // message 18. A new point over the limit shows a toast and switches the left panel to 1. A
         // point that NearbySearchManager already holds, matched by name and location, sets icon
@@ -217,6 +253,7 @@
                         "", 18,
                         true));
                 recordRoutePlanStatistic();
+                return ViaAddResult.ADDED;
             } else {
                 resetSearchState();
                 // 显示已添加过多个的弹框
@@ -226,6 +263,8 @@
                                 .getString(R.string.nsdk_string_rg_add_via_exceeded));
                 LightNaviBridgeController.switchLeftPanel(
                         1, true, 0, null);
+                // No bus message reports the refusal, so the result is the caller's only sign.
+                return ViaAddResult.LIMIT_REACHED;
             }
         } else {
             // 途径点相同
@@ -237,6 +276,7 @@
             msgBus.post(new LightNaviMsg("LightNaviNearbySearchController", "",
                     19, true));
             recordRoutePlanStatistic();
+            return ViaAddResult.DUPLICATE;
         }
     }
     private void recordRoutePlanStatistic() {
